The dialog helper in the screen tests checks the latest dialog, then looks it up again to click it, and returns as soon as the click is made. A dialog that opens in between could get the click instead. Answering should act on the dialog that matched and return only once it has closed.

Today `answer` waits until `ShadowDialog.getLatestDialog()` is showing with the expected message. It then calls `getLatestDialog()` a second time, casts the result to `AlertDialog` and clicks its positive button. Replies come in off the main thread, so a new dialog can become the latest one between the successful check and the second lookup. The click would then go to a dialog whose text was never checked.

There is a second gap. An alert dialog's positive button does not dismiss the dialog at once. It posts a dismiss message to the main looper, so the dialog probably still reports `isShowing()` right after `performClick`. The next `answer` with the same text, or any check of "the latest dialog is closed", can therefore still see the old dialog open.

I keep the dialog that passed the check in a one-element array filled inside the await lambda, and I click that object rather than looking it up again. After the click I wait through `StubRule.await` until that same dialog no longer shows. `StubRule.await` probably idles the main looper, which lets the posted dismiss run. I do not build a separate poll loop, because every other wait in the file, apart from one fixed `Thread.sleep`, already goes through `StubRule.await`. The match condition stays as it is: same text, exact equality, latest dialog only. `answer` now returns the dialog it answered. Every current caller ignores the value, so they compile and behave the same.

`leavingBeforeTheSessionsEndShowsNoDialog` benefits directly. It keeps the answered confirmation and asserts that the confirmation itself stays closed after the activity finishes and the late reply is handled. It still also asserts that the latest dialog is not showing.

For example, suppose the "Сменить пароль?" dialog matches and a "Неверный старый пароль" dialog then appears before the press. Today the second lookup returns the error dialog and clicks its button, so the confirmation is never answered. With the change, the confirmation is the one clicked, and the helper returns only after it has closed. A later `answer("Неверный старый пароль")` then finds the error dialog as intended.

@@ -91,15 +91,26 @@
         a.findViewById(id).performClick();
     }
 
-    /** Waits for a dialog with this text, then presses its positive button. */
-    private static void answer(String text) {
+    /**
+     * Waits for a dialog with this text, presses its positive button and returns that dialog once
+     * it has closed.
+     */
+    private static Dialog answer(String text) {
         // Only the latest dialog is checked, so a message dialog covered by a newer one can no
-        // longer be answered. The message must match exactly.
+        // longer be answered. The message must match exactly. The matched dialog is kept, so the
+        // press goes to it even if another dialog opens between the check and the click.
+        Dialog[] found = new Dialog[1];
         StubRule.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            if (d == null || !d.isShowing() || !text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())) return false;
+            found[0] = d;
+            return true;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses its dialog through a posted message, so this waits until it has
+        // closed and the next answer cannot match the same dialog again.
+        StubRule.await(() -> !found[0].isShowing());
+        return found[0];
     }
 
     private JsonObject profile() {
@@ -225,7 +236,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         StubRule.await(() -> list.isShown() && list.getChildCount() > 0);
         list.findViewById(R.id.button).performClick();
-        answer("Завершить все сеансы, кроме текущего?");
+        Dialog confirm = answer("Завершить все сеансы, кроме текущего?");
         a.finish();
         // Waits until the server side has cleared the sessions, then sleeps and idles the main
         // looper so the reply callback has had its chance to run. If a result dialog had appeared,
@@ -233,6 +244,7 @@
         StubRule.await(() -> profile().getAsJsonArray("sessions").size() == 0);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
